The tracker's upload step takes both the serialized JSON and the JSON object it came from, even though the only caller builds the first from the second. It also re-checks the object for null and looks up the sid twice. Simplify this so each value is derived once, without changing any request that is sent.

Today `flush` checks its `params` for null and then calls `upload(params.toString(), params)`. `upload` therefore gets two views of the same data. It tests `content` for emptiness, then tests `params` for null a second time, and calls `params.optString("sid")` twice: once to decide whether to add the query parameter and once to build it. The two parameters can never disagree, since `flush` is the only caller and it creates one from the other. The extra null check is dead because `flush` already guards it. The repeated lookup is noise in a method that is already hard to read because of the long inline certificate.

I want `upload` to take just the `JSONObject`. It should compute `content` from it once at the top and read the sid into a local once. The other way would be to keep the string and parse the sid back out of it. That is worse, because it adds parsing and a failure path that don't exist today. Passing only the object keeps `flush` as a single call inside its existing null guard. I am leaving the `TextUtils.isEmpty(content)` branch and its log message as they are, so the empty case still logs "full even track info is empty". The certificate and the request builder chain are untouched.

Behaviour must not change. A buffer holding `{"sid":"s1"}` still gives the base URL followed by `?sid=s1`, with the JSON string as the body. A buffer with only `gaid` and `version` has no sid, so `optString` returns the empty string, no query is added, and the body is the same. `upload` is private, so nothing outside the class depends on its signature. `BaseAdapter2` only holds the tracker as a `Destroyable`, and `destroy`, `put` and `trackSlot` keep their signatures.

A test should pin two things down. A flush with a sid must hit the URL with the `sid` query and the full JSON body. A flush without a sid must hit the bare URL. In both cases the buffer must be reset afterwards, so the next put starts a fresh object.

@@ -88,22 +88,23 @@
      */
     private void flush(JSONObject params) {
         if (params != null) {
-
-            this.upload(params.toString(), params);
+            this.upload(params);
         }
 
         this.reset();
     }
 
-    private void upload(String content, JSONObject params) {
+    private void upload(JSONObject params) {
+        String content = params.toString();
         // An empty content string sends nothing and is only logged.
         if (!TextUtils.isEmpty(content)) {
             Loggers.tanLogger.debug("content info is := " + content);
             StringBuffer event_url = new StringBuffer("https://track.example/tad/e2/track");
+            String sid = params.optString("sid");
             // A sid in the payload is repeated as a query parameter: sid "s1" gives the base URL
             // plus "?sid=s1".
-            if (params != null && !TextUtils.isEmpty(params.optString("sid"))) {
-                event_url.append("?sid=" + params.optString("sid"));
+            if (!TextUtils.isEmpty(sid)) {
+                event_url.append("?sid=" + sid);
             }
 
             Loggers.tanLogger.debug("url is := " + event_url);
